A toggle built on YaruSelectableContainer cannot be shown as unavailable. The only way to stop it reacting is to pass no onTap, but then it looks exactly like a live one, and assistive technology no longer learns that it is a button or whether it is selected.

Add an `enabled` parameter, true by default. A disabled container should ignore clicks, drop the hand cursor and focus border, and fade to a dimmed look, while a tappable one still reports its role and selection. Without onTap only the look changes. Existing callers should see no difference.

The container describes itself as mostly used for toggle buttons, and toggle buttons regularly need to be unavailable for a while. Today the only control over interactivity is whether onTap is null. That one nullable parameter has to cover two different situations: a container that is never meant to be tapped, and one that is normally tappable but not at the moment.

The present modifier chain shows why null is a poor stand-in for disabled. When onTap is set, the chain gets the hand cursor, a clickable with Role.Button and the selected semantics. When onTap is null, the else branch contributes a bare Modifier, so all of these disappear together. For a static container that is right, and the comment in that branch spells it out. For a disabled toggle it is wrong, because a screen reader loses both the fact that this is a button and the fact that it is on.

Take a container with selected = true whose caller wants it unavailable. Under the present lines the caller passes onTap = null, and the box carries no role, no click action and no selected flag. The fill and the content are drawn at full strength, so a sighted user cannot tell it from a working toggle either. With the new parameter the caller keeps its onTap and passes enabled = false. The box then keeps Role.Button and selected = true, is marked as disabled by clickable, and is drawn at an alpha of 0.5.

The alternative the code itself suggests is to leave the signature alone and give the null branch a role and a selected flag. I reject that because it would turn every purely decorative container into an announced button, and it would still not say whether the state is temporary. A separate boolean keeps the meaning of null intact and matches the enabled argument that clickable already has.

For the click itself I hand enabled to clickable and do not swap the onClick for an empty lambda. An empty lambda would leave the node focusable, pressable and announced as actionable. With enabled = false, clickable stops handling input and focus and adds the disabled semantics, while the role passed to it remains. The semantics block that follows still sets selected, so selection stays readable in both states.

The hand cursor has to be conditional as well, because pointerHoverIcon is independent of clickable and would keep promising a click. When the container is disabled I leave that modifier out and do not request the default icon explicitly. Whatever icon a surrounding element asks for then applies, which is how a container without onTap behaves already.

For the look I dim the whole highlight and not only the fill. An unselected container has no visible fill, so dimming the fill alone would leave a disabled, unselected toggle unchanged. The alpha therefore goes in front of clip and background, and it covers the fill, the padding area and the children. It also works with any caller-supplied selection colour, since it multiplies whatever is drawn and needs no second colour to be chosen.

The switch between the two looks should not be abrupt when the selection change is a fade, so the alpha is animated with the same SelectionAnimationMs and LinearEasing. When a container goes from enabled to disabled, the alpha moves from 1 to 0.5 over 250 ms, which puts it at 0.75 after 125 ms. A container that is disabled from its first composition starts at 0.5 directly, because animateFloatAsState begins at its initial target.

The focus border needs its own condition. At present YaruFocusBorder receives isFocused unchanged. If a container is disabled while it holds keyboard focus, clickable gives up focus, but the border should not depend on when that reaches the tracked state. Passing enabled && isFocused makes the border go away in the same composition in which enabled becomes false.

With onTap = null and enabled = false, the container is dimmed and nothing else happens. The tap helper returns the receiver before it looks at enabled, so no role or disabled flag appears on something that was never interactive. I think this is the least surprising reading, for instance for a preview tile inside a disabled section, and the parameter documentation states it so that nobody expects more.

Compatibility comes down to the default and the position of the parameter. I place enabled = true right after hasFocusBorder and before content, so every existing positional argument up to hasFocusBorder keeps its place and a trailing lambda still binds to content. Only a call that passes content positionally inside the parentheses would notice, which is improbable for a slot parameter. At an alpha of 1 the alpha modifier adds no layer, so an enabled container is drawn as before.

I move the tap handling and the dimming into two private Modifier extensions. The inline if/else inside then is already deeply nested, and a second condition for the cursor would make it harder to follow. With an early return for the static case, the three situations of static, enabled and disabled can be read one after another. Both extensions are composable, since one reads LocalIndication and the other runs an animation, and the highlight lambda they are called from is composable too.

A UI test should pin down four things. With enabled = false and an onTap, a click does not invoke the callback, and the node is still a button, not enabled, with the right selected value for both true and false. With the default, a click invokes the callback once. With onTap = null, there is no click action whatever enabled is. Finally, disabling a focused container and enabling it again should leave it clickable, which guards against state being stuck in the interaction source.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -36,11 +38,16 @@
 
 private const val SelectionAnimationMs = 250
 
+// Opacity of a disabled container. It covers the selection color as well as the content, so that
+// an unselected container is recognisable as disabled too.
+private const val DisabledAlpha = 0.5f
+
 /**
  * Generic container with a selection state, mostly used for toggle buttons.
  *
  * @param selected Whether the container shows the selection color.
- * @param onTap Will add a touch effect to the container and make it clickable.
+ * @param onTap Will add a touch effect to the container and make it clickable, as long as it is
+ *   [enabled]. Leave it null for a container that is never meant to be tapped.
  * @param modifier This composable only accepts a [Modifier], used to set it directly on the
  *   outer container. Need to set selectable modifiers? Use [onTap] and [selected].
  * @param radius Corner radius used for the default [shape].
@@ -48,6 +55,9 @@
  * @param contentPadding Padding of the inner container, for internal components.
  * @param selectionColor If null the primary color is used with 80% opacity.
  * @param hasFocusBorder When null the containing [YaruTheme] is used.
+ * @param enabled When false the container is dimmed, ignores taps and shows neither the hand
+ *   cursor nor the focus border. Its role and selection are still exposed to accessibility
+ *   services. Without [onTap] only the dimming applies.
  * @param content The children of the container.
  */
 @Composable
@@ -62,6 +72,7 @@
     contentPadding: PaddingValues = PaddingValues(6.dp),
     selectionColor: Color? = null,
     hasFocusBorder: Boolean? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val colorScheme = LocalYaruColorScheme.current
@@ -100,24 +111,15 @@
         Box(
             modifier =
                 Modifier
+                    // Dim first, so that the background and the content fade together
+                    .dimWhenDisabled(enabled)
                     .clip(shape)
                     .background(color)
-                    .then(
-                        if (onTap != null)
-                            Modifier
-                                .pointerHoverIcon(PointerIcon.Hand)
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = LocalIndication.current,
-                                    role = Role.Button,
-                                    onClick = onTap,
-                                )
-                                .semantics { this.selected = selected }
-                        else {
-                            // Without onTap the box gets no click handling, hover cursor or
-                            // selected semantics.
-                            Modifier
-                        }
+                    .tapToSelect(
+                        selected = selected,
+                        enabled = enabled,
+                        interactionSource = interactionSource,
+                        onTap = onTap,
                     )
                     // Don't put padding onto the background
                     .padding(contentPaddingSafe),
@@ -129,7 +131,8 @@
     if (usesFocusBorder == true) {
         YaruFocusBorder(
             modifier = modifier,
-            focused = isFocused,
+            // A container that gets disabled while focused drops its border right away.
+            focused = enabled && isFocused,
             borderShape = shape,
             content = { highlight() },
         )
@@ -137,3 +140,45 @@
         Box(modifier = modifier, content = { highlight() })
     }
 }
+
+/**
+ * Fades between full opacity and [DisabledAlpha], with the same timing as the selection color.
+ */
+@Composable
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier {
+    val highlightAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledAlpha,
+        animationSpec = tween(durationMillis = SelectionAnimationMs, easing = LinearEasing),
+    )
+    return this.alpha(highlightAlpha)
+}
+
+/**
+ * Adds click handling, hover cursor and selected semantics for [onTap].
+ *
+ * A disabled container keeps its role and selected semantics, so it is still announced as a
+ * button with its current state.
+ */
+@Composable
+private fun Modifier.tapToSelect(
+    selected: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onTap: (() -> Unit)?,
+): Modifier {
+    // Without onTap the box gets no click handling, hover cursor or selected semantics.
+    if (onTap == null) return this
+
+    // The hand cursor promises a click, so a disabled container must not request it.
+    val hoverCursor = if (enabled) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier
+    return this
+        .then(hoverCursor)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onTap,
+        )
+        .semantics { this.selected = selected }
+}
